The audience list can only be refreshed as a whole. When one user's profile reply arrives, the avatar is patched, but the caller cannot tell which row changed, so it has to redraw every row and restart every avatar load. There is also no way to take out a single audience member, for example one who leaves the channel, without clearing and reloading the whole list. Patching or removing one user should report which row was affected, or that the user was not in the list, so the caller can refresh just that row.

Today `updateAvatarUrl` locks `audiences`, walks it with a for-each loop, sets `avatarUrl` on the first item whose `uid` matches and returns nothing. The class comment says none of the mutators notify the RecyclerView and that the caller follows them with `notifyDataSetChanged`. That is the only option the caller has, because nothing tells it where the patched item sits. For one avatar update, every visible row is rebound and every `Glide` load in `bindAudience` is started again. Besides `clear` and `addAll`, the adapter offers no way to drop a single entry. Losing one member means rebuilding the whole list.

The need is a position. The lookup already happens inside `updateAvatarUrl`, so the matching entry is found at the moment of the write, though the for-each loop does not track its index. The loop only has to track the index and return it. I want `updateAvatarUrl` to return the position it changed, or -1 when the uid is absent. I also want a new `removeAudience(long uid)` that removes the first matching entry under the same lock and returns the position it held, or -1. The caller can then use `notifyItemChanged` or `notifyItemRemoved` on the UI thread, or keep calling `notifyDataSetChanged` when it gets -1 or prefers the broad refresh.

Another option would be to let the adapter call the notify methods itself. The class is built on the rule that mutators may run on event threads while the UI thread binds, and RecyclerView notifications must come from the UI thread. Keeping notification with the caller respects that rule. A second option would be a public lookup of the position by uid, which the caller would then combine with a separate mutation. That splits the lookup and the write across two lock acquisitions, so another thread could shift the list in between. Doing both under one `synchronized (audiences)` block avoids that. I still factor the scan into a private `indexOfUid` helper so both methods share it. It is documented as requiring the lock and uses index-based `get`, which is fine on the wrapped `ArrayList`.

Changing `updateAvatarUrl` from void to int is source-compatible. The fragment calls it as a plain statement with `user.uid` and `user.avatarUrl`, and that still compiles and behaves the same: same first-match rule, same silent ignore of an unknown uid, and the only addition is a return value. I keep the loop's behaviour toward list contents as it is and add no new guarding. `clear`, `addAll`, `getItemCount` and binding do not change.

Two comments have to follow. The class header currently says the caller follows every mutator with `notifyDataSetChanged`, which stops being the whole story, so it should describe the returned positions and the targeted notify calls. The guard at the top of `bindAudience` explains itself with "after a clear between layout and bind". A removal can now shrink the list the same way, so the comment should mention it. The guard itself, `position < 0 || position >= audiences.size()`, already covers that case.

One edge case needs documenting rather than code. The returned position is exact only if nothing else mutates the list before the UI thread acts on it. If an event thread runs `clear` and `addAll` in between, a stale `notifyItemRemoved` could point at the wrong row. The bind guard keeps this from crashing, and callers that interleave bulk reloads should fall back to `notifyDataSetChanged`. Duplicate uids behave like today: only the first match is touched, so removing a duplicated uid takes out one entry per call.

For an example, take a list loaded with uid 1 "free" and uid 2 "muted". Now, `updateAvatarUrl(2, "a")` sets the second item's avatar and returns nothing, and the caller redraws both rows. With the new code the same call sets the same field and returns 1. `updateAvatarUrl(3, "a")` changes nothing and returns -1. `removeAudience(1)` returns 0 and leaves only uid 2, so `getItemCount()` drops from 2 to 1, and position 0 then binds "muted". `removeAudience(5)` returns -1 and leaves the count at 2.

A test beside the existing adapter test, which already builds items with `audience(1, "free")` and `audience(2, "muted")`, should pin the returned positions for hit and miss in both methods. It should check that removal shifts later items down and lowers `getItemCount`. It should also check that with a duplicated uid only the first entry is patched or removed.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with audience rows built from AudienceItem entries, which a caller loads
  * with clear and addAll. Per-user chat and fast-buy permissions are read from the shared
  * LiveUserCache at bind time. The item list is a synchronized list, so event threads can fill or
- * patch it while the UI thread binds, and updateAvatarUrl patches a single entry in place. None of
- * the mutators notify the RecyclerView, so the caller follows them with notifyDataSetChanged on
- * the UI thread. Tapping a row reports that row's uid and nickname to the click listener.
+ * patch it while the UI thread binds. updateAvatarUrl patches a single entry in place and
+ * removeAudience drops a single entry; both return the affected position, or -1 when the uid is
+ * not in the list. None of the mutators notify the RecyclerView, so the caller follows them on
+ * the UI thread with notifyItemChanged or notifyItemRemoved for a returned position, or with
+ * notifyDataSetChanged otherwise. Tapping a row reports that row's uid and nickname to the click
+ * listener.
  */
 package com.yy.wanwu.android.live;
 
@@ -63,16 +66,31 @@
     public void addAll(List<AudienceItem> items) {
         audiences.addAll(items);
     }
-    public void updateAvatarUrl(long uid, String url) {
-        // Locks the list because iterating a synchronized list is not atomic. Only the first entry
-        // with a matching uid is changed, and a uid not in the list is ignored.
+    public int updateAvatarUrl(long uid, String url) {
+        // Locks the list because the lookup and the write must not interleave with other threads.
+        // Only the first entry with a matching uid is changed, and a uid not in the list is
+        // ignored and reported as -1.
         synchronized (audiences) {
-            for (AudienceItem item : audiences) {
-                if (item.uid == uid) {
-                    item.avatarUrl = url;
-                    return;
-                }
-            }
+            int position = indexOfUid(uid);
+            if (position >= 0) {
+                audiences.get(position).avatarUrl = url;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Removes the first entry with the given uid, for example when that user leaves the channel.
+     * Returns the position it held, or -1 if the uid is not in the list. The position is only
+     * exact if nothing else changes the list before the caller notifies the RecyclerView.
+     */
+    public int removeAudience(long uid) {
+        synchronized (audiences) {
+            int position = indexOfUid(uid);
+            if (position >= 0) {
+                audiences.remove(position);
+            }
+            return position;
         }
     }
 
@@ -89,6 +107,17 @@
     @Override
     public int getItemCount() {
         return audiences.size();
+    }
+
+    // Returns the position of the first entry with the given uid, or -1. Callers must hold the
+    // lock on audiences so the position stays valid while they use it.
+    private int indexOfUid(long uid) {
+        for (int i = 0; i < audiences.size(); i++) {
+            if (audiences.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AudienceViewHolder createAudienceViewHolder(ViewGroup parent, int i) {
@@ -133,8 +162,8 @@
     }
 
     public void bindAudience(AudienceViewHolder holder, int position) {
-        // Skips a position that is no longer inside the list, for example after a clear between
-        // layout and bind.
+        // Skips a position that is no longer inside the list, for example after a clear or a
+        // removeAudience between layout and bind.
         if (position < 0 || position >= audiences.size()) {
             return;
         }
